The platform-time tests only cover a server clock that runs ahead of the device, plus no shift at all. A platform clock that lags the device is never exercised, so a wrong sign or a skipped store for negative drift would go unnoticed. The behind case should be covered too.

Two tests currently drive `askPlatformTime`. One shifts the server clock by 3600000 ms and checks three things: the listener hears a date, `SystemClock.uptimeMillis()` equals the parsed platform time, and the stored `timeInterval` lies between `3600000 - 1000 - requestMillis` and 3600000. The other uses no shift and expects nothing to be stored. The interval is a signed difference, and a device clock ahead of the platform is at least as common as one behind it. That direction is never tried. An implementation that took an absolute value, or only stored positive drift, would still pass both tests.

I want a third case that mirrors the first with an offset of -3600000 ms. It should keep the same three checks so the two directions can be compared side by side. I am not pulling the shared assertions into a helper. The existing test reads plainly, and its example comment explains its bounds. A parallel test with its own worked example keeps each sign's reasoning next to its numbers.

The bounds follow from the same two effects the first test names. First, the platform sends whole seconds, so truncation can only lower the platform time, by less than 1000 ms. Second, the device clock keeps running while the answer travels, so the device side can only grow, by at most `requestMillis`. Both effects push the difference (platform minus device, probably) downward whatever the sign. So for the negative offset the upper bound is -3600000 and the lower bound is `-3600000 - 1000 - requestMillis`. With a 300 ms request, that means a value between -3601300 and -3600000. An implementation that stored the magnitude would give 3600000 and fail the `<= -3600000` check. One that skipped storing negative drift would make `Long.parseLong` fail on a null string.

The file's header comment lists the cases the tests check, so it needs a sentence for the behind case. The no-shift test and its five-second name stay as they are. I am assuming `setClockOffset` takes a negative long as a lag, since it is declared over milliseconds of lead; that still has to be checked against the server helper.

@@ -1,7 +1,8 @@
 /*
  * Checks getPlantFormTime against the local platform server with the server's clock shifted. With
  * the clock an hour ahead, the answer sets the device clock to the platform time and stores the
- * difference as timeInterval in shared preferences. With no shift, nothing is stored.
+ * difference as timeInterval in shared preferences. With the clock an hour behind, the same is
+ * done and the stored difference is negative. With no shift, nothing is stored.
  * askPlatformTime does the setup, times the request into requestMillis, and returns the listener's
  * answer as text for the tests to check.
  */
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void platformTimeAnHourBehindIsStoredAsANegativeInterval() throws Exception {
+        String heard = askPlatformTime(-3600000L);
+
+        assertTrue(heard, heard.startsWith("time 20"));
+        // The device clock was set back to the platform's.
+        assertEquals(DateUtil.getSimpleDateByParse(heard.substring(5)).getTime(), SystemClock.uptimeMillis());
+        // Example: with the -3600000 ms offset and a 300 ms request, the interval must lie between
+        // -3600000 - 1000 - 300 = -3601300 and -3600000.
+        long interval = Long.parseLong(storedInterval());
+        // Whole seconds and the time in transit both pull the difference down, whatever its sign.
+        assertTrue(interval + " after " + requestMillis + " ms",
+                interval <= -3600000L && interval >= -3600000L - 1000 - requestMillis);
+    }
+
+    @Test
     public void driftUnderFiveSecondsLeavesTheIntervalAlone() throws Exception {
         String heard = askPlatformTime(0);
 
